The level list tests promise to cover the list's 50 rows, but they read the texts of only two rows near the top. A reused row view that keeps another level's number, progress or lock text would go unnoticed, as would a database change that spills onto neighbouring rows. Please have the tests check every row in both scroll directions, check that rows beside a changed level keep their texts, and check that a finished level's row goes back to zero progress after its reset. They should also confirm that the ad question alone leaves a locked level locked.

The list test asserts that the adapter reports 50 items, then reads the three texts of row 0 and the lock text of row 3. After level 4 changes in the database it reads row 3 again. So the count is pinned for the whole list, but the content is pinned only for two positions near the top. The header says the file tests the 50 rows and what they show, and that promise is wider than what the assertions deliver.

The gap matters because this is a RecyclerView, which hands the same row views to different positions as the list scrolls. The classic failure there is a bind that sets a text in one branch and forgets it in the other. Such a row looks right the first time and wrong once its view has belonged to another level. Rows 0 and 3 are probably both on screen when the list opens, so reading them says almost nothing about reused views.

The remedy I want is a walk over all positions, down and then up again. Going down reuses views that have left at the top, and going up does the same from the other end, so a leftover text has a chance to show in either direction. Reading a handful of far rows would be cheaper, but it would leave it to luck whether a reused view carried a different state before. Fifty rows read twice is still a small loop.

A walk over the seeded data would be weak, though. If levels from 4 onwards all start locked, as is probably the case, nearly every reused view would come from a row with the same lock text, and a stale one would go unseen. So the test prepares its own pattern: every level whose id is divisible by 3 is locked and the others are open. Both texts then alternate all the way down. Level 4 alone gets 5 passed sentences, every other level gets 0, and no other open row may show that progress.

The expected values follow from the pattern. Position 3 is id 4, which is not divisible by 3, so the row must read "Level 4", "20%", "Open". Position 5 is id 6, so its number and lock must be "Level 6" and "Locked". Position 49 is id 50, which leaves a remainder of 2, so it must read "Level 50", "0%", "Open". With the present tests, a row at position 49 that still said "Level 4" and "20%" would pass unremarked, since nothing reads the texts there.

I leave the progress text of locked rows alone in the walk. The existing assertions state the progress only for open levels, and whether a locked row is meant to show a percentage is a decision of the screen that this test should not settle by accident. I also keep progress to level 4, because the comment there already says that 5 of 25 gives 20%. Relying on the sentence count of all the other levels would be an assumption I do not need.

The database update has a second blind spot. Today the test sets level 4 open with 5 passed and checks that row 3 becomes "20%" and "Open", but a change that also repainted rows 2 or 4 would satisfy it. I read both neighbours before the update and compare them afterwards. Comparing with their own earlier texts is better than writing literals, because it says exactly what is meant, that they do not change, and does not depend on how those levels are seeded. The check on row 3 gains the level number as well.

The reset test checks the cleared progress in the database only. It marks all 25 sentences of level 2 as passed, opens the level, and asserts that passed is 0 and passedSentences is empty. A player sees the row, not the table. So I read row 1 before opening the level and again after closing the round: "Level 2", "100%", "Open" first, then "Level 2", "0%", "Open". The 100% follows from the same share that turns 5 of 25 into 20%, so it is probably right, though I have not confirmed that the screen has no special text for a finished level. The first reading matters, because without it a row stuck at 0% would pass.

The locked case asserts that the question dialog appears and that the list stays the current screen. Neither notices if the tap unlocks the level before the question is answered. Asserting that level 4 is still locked in the database and that its row still says "Locked" closes this. Both are needed, as the stored flag and the text could drift apart.

These checks read the same three texts over and over, and the present list of three lookups on one line is already long. A small private helper beside the existing text function returns number, progress and lock in that order, and the row 0 assertion uses it with the same expected values. The walk reads each row's texts right after fetching it, because a view kept across scrolling may by then belong to another level. It finishes by checking that row 0 still has the colorLevel1 background, so the colour is covered after reuse too.

The header comment should describe the wider coverage, so I reword it to mention reused row views, the finished level's row and the level that stays locked. No existing check is dropped: the lookups for rows 0 and 3 are only phrased differently, and the stored values in the reset test are asserted as before. Everything needed is already imported, so the change stays within this one test class.

@@ -1,8 +1,9 @@
 /*
- * Tests the level list: its 50 rows and what they show, and rows updating when the database
- * changes. It also covers opening an unlocked level into its round, returning to the list scrolled
- * near that level, the reset of an already finished level, and the rewarded-ad question for a
- * locked level. row(position) scrolls to a position before reading its view holder, so rows far
+ * Tests the level list: what each of its 50 rows shows, also after scrolling has reused the row
+ * views, and rows updating when the database changes. It also covers opening an unlocked level
+ * into its round, returning to the list scrolled near that level, the reset of an already finished
+ * level and its row afterwards, and the rewarded-ad question for a locked level, which leaves that
+ * level locked. row(position) scrolls to a position before reading its view holder, so rows far
  * down the list can be read too.
  */
 package com.tortarix.sentencemakergame
@@ -25,6 +26,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The number, progress and lock texts of a row, in that order.
+    private fun View.shown() = listOf(text(R.id.levelNumber), text(R.id.levelProgress), text(R.id.levelLock))
+
     @Test
     fun listShowsEveryLevelAndFollowsTheDatabase() {
         val game = launchGame().openLevels()
@@ -32,20 +36,51 @@
         assertEquals(50, list.adapter!!.itemCount)
         val first = game.row(0)
         // Level 1 starts open with none of its 25 sentences passed.
-        assertEquals(listOf("Level 1", "0%", "Open"), listOf(first.text(R.id.levelNumber), first.text(R.id.levelProgress), first.text(R.id.levelLock)))
+        assertEquals(listOf("Level 1", "0%", "Open"), first.shown())
         assertEquals(game.getColor(R.color.colorLevel1), (first.background as ColorDrawable).color)
         // Row 3 is level 4, the first locked level.
         assertEquals("Locked", game.row(3).text(R.id.levelLock))
         assertEquals(game.getColor(R.color.colorLevel4), (game.row(3).background as ColorDrawable).color)
 
+        // The rows on either side of level 4 must keep their texts when only level 4 changes.
+        val neighbours = listOf(2, 4).map { game.row(it).shown() }
         // 5 of 25 passed gives 20%; the row updates from the database change alone, without
         // reopening the screen.
         dao.update(dao.get(4).apply { locked = false; passed = 5 })
         idleFor(100)
-        assertEquals(listOf("20%", "Open"), listOf(game.row(3).text(R.id.levelProgress), game.row(3).text(R.id.levelLock)))
+        assertEquals(listOf("Level 4", "20%", "Open"), game.row(3).shown())
+        assertEquals(neighbours, listOf(2, 4).map { game.row(it).shown() })
 
         game.click(R.id.homeBtn)
         assertTrue(game.currentFragment() is HomeFragment)
+    }
+
+    @Test
+    fun everyRowShowsItsOwnLevelInBothScrollDirections() {
+        val game = launchGame()
+        // Every third level is locked and the rest are open, so both lock texts recur all the way
+        // down the list. Level 4 alone has progress, which must not turn up on another open row.
+        for (id in 1..50) {
+            val level = dao.get(id)
+            level.locked = id % 3 == 0
+            level.passed = if (id == 4) 5 else 0
+            dao.update(level)
+        }
+        game.openLevels()
+
+        // Down and then up again, so that row views are reused from both ends of the list.
+        for (position in (0..49) + (49 downTo 0)) {
+            val id = position + 1
+            val row = game.row(position)
+            if (id % 3 == 0) {
+                // What a locked row shows as its progress is left open here.
+                assertEquals(listOf("Level $id", "Locked"), listOf(row.text(R.id.levelNumber), row.text(R.id.levelLock)))
+            } else {
+                assertEquals(listOf("Level $id", if (id == 4) "20%" else "0%", "Open"), row.shown())
+            }
+        }
+        // The background belongs to the level as well, so it must be right after the reuse too.
+        assertEquals(game.getColor(R.color.colorLevel1), (game.row(0).background as ColorDrawable).color)
     }
 
     @Test
@@ -84,10 +119,16 @@
         // All 25 sentences of level 2 are marked passed; opening the level clears passed and
         // passedSentences before its round starts.
         dao.update(dao.get(2).apply { passed = 25; passedSentences = (1..25).map { "level_2_sent_$it" } })
-        game.openLevels().openLevel(1)
+        game.openLevels()
+        assertEquals(listOf("Level 2", "100%", "Open"), game.row(1).shown())
+        game.openLevel(1)
         assertTrue(game.currentFragment() is BuildSentenceFragment)
         assertEquals(0, dao.get(2).passed)
         assertEquals(emptyList<String>(), dao.get(2).passedSentences)
+
+        // Back on the list, the row shows the cleared progress and the level is still open.
+        game.click(R.id.closeBtn)
+        assertEquals(listOf("Level 2", "0%", "Open"), game.row(1).shown())
     }
 
     @Test
@@ -97,5 +138,8 @@
         val game = launchGame().openLevels().openLevel(3)
         assertNotNull(game.dialog(ShowRewardedAddDialog.TAG))
         assertTrue(game.currentFragment() is LevelsFragment)
+        // Asking alone unlocks nothing: level 4 stays locked in the database and on its row.
+        assertTrue(dao.get(4).locked)
+        assertEquals("Locked", game.row(3).text(R.id.levelLock))
     }
 }
